The tab widget always widens its tabs to fill whatever width the parent offers beyond their natural content widths. Some screens want compact tabs at their natural size, for example inside a scrolling strip, and there is no way to ask for that. Make the stretching optional, keeping today's behaviour as the default.

Today `checkTabWidths` measures every visible tab at its natural width, then compares the parent width to the sum. If the parent is no wider, it reports the sum so tabs are never squeezed. Otherwise it always calls `expandChildren`, which hands the surplus out evenly and reports the full parent width. The only choice is "fill the parent", so a layout that wants tabs at their content width cannot have it.

I want a simple boolean on the widget, true by default, with a setter and a getter. In `checkTabWidths` the existing early-return branch already does exactly what a non-stretching widget needs: the children keep their natural-width measures and the widget reports their sum. So the cleanest change is to take that branch also when stretching is off, rather than adding a separate path or making `expandChildren` accept a zero surplus. The comment above that branch gets a clause saying tabs are not widened when stretching is off. The comment in `expandChildren` saying the surplus is positive stays true, because that method is still only reached when the parent is wider than the tabs. The setter calls `requestLayout()` only when the value actually changes, so the next measure pass picks up the new choice.

Edge cases: when the width spec is UNSPECIFIED or zero, the children keep the widths from `super.onMeasure` and are not reset first. With stretching off, the widget then simply reports their sum, just as it does today when that sum already exceeds the screen width. `normalizeChildrenHeights` still runs afterwards, so tab heights stay equal either way. `getXForCenterOfTab` reads measured widths, so the indicator offset the tabs fragment computes follows whichever mode is active. A test should set stretching off and check the reported width and the per-tab widths.

Example: an EXACTLY spec of 400 with natural widths 100, 120 and 80 (sum 300). Today the extra 100 is split 33, 33, 34, giving widths 133, 153 and 114 and a reported width of 400. `getXForCenterOfTab(2)` is then 133+153+57 = 343. With stretching off, the widths stay 100, 120 and 80, the reported width is 300, and the center of tab 2 is 100+120+40 = 260. With the default left on, every result is unchanged.

@@ -13,6 +13,29 @@
  */
 public class OktaTabWidget extends TabWidget {
     private static final String TAG = OktaTabWidget.class.getSimpleName();
+
+    /** Whether tabs are widened to fill space the parent offers beyond their natural widths. */
+    private boolean stretchTabsToFill = true;
+
+    /**
+     * Choose whether tabs are widened to fill any extra width the parent offers. When disabled,
+     * tabs keep their natural widths and the widget reports the sum of those widths.
+     *
+     * @param stretch True to spread extra width among the tabs, false to keep natural widths.
+     */
+    public void setStretchTabsToFill(boolean stretch) {
+        if (stretchTabsToFill != stretch) {
+            stretchTabsToFill = stretch;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Whether tabs are widened to fill extra width offered by the parent.
+     */
+    public boolean isStretchTabsToFill() {
+        return stretchTabsToFill;
+    }
 
     /**
      * Get the sum of the widths of the tab widget's children.
@@ -143,8 +166,8 @@
         }
         int childrenWidth = getChildrenWidth();
         // Tabs are never squeezed below their content, so the widget may report more than the
-        // parent offers.
-        if (parentWidth <= childrenWidth) {
+        // parent offers. When stretching is off, they are not widened beyond it either.
+        if (!stretchTabsToFill || parentWidth <= childrenWidth) {
             return childrenWidth;
         }
 
